A `GameSection` carries its full list of items, but the only thing it says about that list is whether it is empty. A screen that shows a short row with a "see all" entry has to cut the list and count the remainder itself, and each screen can do so differently.

Let a section optionally carry a positive cap on how many items are shown before it is expanded, and let it report the shown items and how many are held back. It should be possible to choose the cap for an already built section. Sections with different caps must not be equal, and the printed form should include a cap that is set. Sections without one must behave as they do today.

Today `GameSection` takes `items` as a `List<*>` and derives exactly one fact from it, `hasItems`, which is `items.isNotEmpty()`. That is enough to decide whether to draw a section at all, but not enough to draw a collapsed one. Any code that wants a short row has to choose a number, cut the list, and work out whether a "see all" entry is needed.

The cut and the remainder belong together. If one place takes the first five items and another compares the size with six, the row and its "see all" entry disagree. The section owns the list, so it is the natural place to answer both questions from a single number. I add that number as `previewLimit`, an `Int?` where null means that there is no cap.

From it I derive three properties beside `hasItems`. `previewItems` is the list to show, `hiddenItemCount` is `items.size - previewItems.size`, and `hasHiddenItems` is true when that count is above zero. Because the count is computed from the list that is actually shown, the two cannot drift apart. All three are set at construction, as `hasItems` already is, so they describe the list as it was at that moment.

Take a section with 12 items. Under the present code it can only say that `hasItems` is true. With a `previewLimit` of 5, `previewItems` holds the first 5 items in their existing order, `hiddenItemCount` is 7 and `hasHiddenItems` is true. With a `previewLimit` of 20, the condition `previewLimit < items.size` is false, so `previewItems` is the same list object as `items`, the count is 0 and `hasHiddenItems` is false. A limit of exactly 12 behaves like 20, because the comparison is strict and nothing needs cutting.

I considered leaving the class alone and offering only a function that takes a count and returns a shorter list. That would save the constructor parameter, but every caller would still have to carry the number around and pass the same one when it asks about the remainder. Storing the limit also lets two sections that should be drawn differently compare as different.

That last point means equality has to change. If `equals` ignored the limit, a screen that compares old and new sections to decide whether to redraw would miss a move from 5 to 10 shown items. So `equals` compares `previewLimit` alongside the other fields, and `hashCode` mixes it in. I mix it in only when it is not null. With an unconditional `31 * result + 0` the hash of every existing section would change for no benefit, whereas with the condition a section without a limit keeps the value it has now. The contract still holds, since equal sections have equal limits and take the same branch.

`toString` follows the same rule. The limit is printed after the description and before the closing parenthesis, and only when it is set, so the text of a section without a limit stays as it is. The label is a plain private constant in the companion object. The neighbouring strings there are `lateinit` variables, but this one needs no setup step, so a `const val` is the simpler choice.

Construction has to stay compatible. `GameSectionMapper.kt` calls the `GameSection` constructor directly, and it should not have to know about the cap. The new parameter therefore comes last and defaults to null, so both positional and named Kotlin calls still compile. A Kotlin default alone does not keep a seven-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with `@JvmOverloads`, which generates one.

The mapper turns data into sections and probably has no idea which screen will show them, so the cap often has to be chosen later. For that I add `withPreviewLimit`, which returns a section with the same contents and the given limit. It returns the same instance when the limit is already the requested one, and passing null lifts the cap. I keep it to this one property and do not write a general copy method, because nothing else here needs replacing. An expanded view does not even need it, since `items` always remains the full list.

Zero and negative limits need a decision. A negative number has no meaning here, and `take` would throw for it anyway with a message that does not mention the section. Zero is less obvious, but it would give a section whose `hasItems` is true while its preview is empty, which invites a blank row on screen. I reject both with `require`, so the caller gets an `IllegalArgumentException` that names `previewLimit` and the value. With a positive limit, `previewItems` is empty exactly when `items` is empty, so `hasItems` remains a valid test for drawing the row. No existing call can hit this check, because none can pass a limit yet.

An empty section with a limit of 5 needs no special handling. The test `5 < 0` is false, so `previewItems` is the empty list itself, `hiddenItemCount` is 0 and `hasHiddenItems` is false.

Tests should pin down a limit below, equal to and above the item count, along with an empty list and no limit at all. They should check that 0 and -1 are rejected both by the constructor and by `withPreviewLimit`. Two sections that differ only in their limit must be unequal, and two with the same limit must be equal with equal hashes. For `withPreviewLimit`, a test should confirm that the other seven properties carry over, that the receiver keeps its own limit, and that null restores the full list. A last case should build a section with the seven existing arguments and check that `previewItems` is the same object as `items`.

@@ -10,18 +10,72 @@
  * @param index The index.
  * @param featured The boolean determining whether this section is featured.
  * @param description The description of this section.
+ * @param previewLimit The highest number of items to show before the section is
+ *        expanded, or null to show all of them. Must be positive when set.
  */
-class GameSection(
+class GameSection @JvmOverloads constructor(
     val id: String,
     val banner: GameSection.Banner?,
     val title: String?,
     val items: List<*>,
     val index: Int,
     val featured: Boolean,
-    val description: String?
+    val description: String?,
+    val previewLimit: Int? = null
 ) {
 
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive but was $previewLimit"
+        }
+    }
+
     val hasItems: Boolean = items.isNotEmpty()
+
+    /**
+     * The items to show before the section is expanded. These are the first
+     * items up to the preview limit, or all items when the limit is not set or
+     * not exceeded.
+     */
+    val previewItems: List<*> =
+        if (previewLimit != null && previewLimit < items.size) {
+            items.take(previewLimit)
+        } else {
+            items
+        }
+
+    /**
+     * The number of items that are left out of the preview.
+     */
+    val hiddenItemCount: Int = items.size - previewItems.size
+
+    /**
+     * Whether expanding the section would reveal more items.
+     */
+    val hasHiddenItems: Boolean = hiddenItemCount > 0
+
+    /**
+     * Returns a section with the same contents and the given preview limit.
+     *
+     * @param limit The highest number of items to show before the section is
+     *        expanded, or null to show all of them. Must be positive when set.
+     * @return This section if it already has the limit, otherwise a new one.
+     */
+    fun withPreviewLimit(limit: Int?): GameSection {
+        if (limit == previewLimit) {
+            return this
+        }
+        return GameSection(
+            id,
+            banner,
+            title,
+            items,
+            index,
+            featured,
+            description,
+            limit
+        )
+    }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -31,6 +85,9 @@
         result = 31 * result + index
         result = 31 * result + (if (featured) 1 else 0)
         result = 31 * result + (description?.hashCode() ?: 0)
+        if (previewLimit != null) {
+            result = 31 * result + previewLimit
+        }
         return result
     }
 
@@ -57,6 +114,9 @@
             return false
         }
         if (featured != other.featured) {
+            return false
+        }
+        if (previewLimit != other.previewLimit) {
             return false
         }
         if (description != other.description) {
@@ -80,6 +140,10 @@
         sb.append(featured)
         sb.append(labelDescription)
         sb.append(description)
+        if (previewLimit != null) {
+            sb.append(labelPreviewLimit)
+            sb.append(previewLimit)
+        }
         sb.append(')')
         return sb.toString()
     }
@@ -207,6 +271,8 @@
         private lateinit var nullIdMessage: String
         // The exception message when items are null.
         private lateinit var nullItemsMessage: String
+        // The preview limit label.
+        private const val labelPreviewLimit = ", previewLimit="
         // The prefix text of toString method.
         private lateinit var toStringPrefix: String
 
